The part of the bat settings reader that turns a section into an effect has grown into one long method. It checks the particle name in a nested block inside a try, then repeats the same "keep this number between a low and a high bound" pattern for chance, count and seconds, each written as a nested max and min. The bounds are easy to write in the wrong order and hard to check at a glance. The method should read as a short list of settings. Parsed results and warning texts must stay exactly as they are today.

Today `read` does three jobs in one body. It returns `OFF` for a missing section. It resolves the particle name in place: a `particle` local starts as null, and an `if` skips blank names. Inside that sits a `try`, which calls `Particle.valueOf` on the trimmed, upper-cased name, sets the local back to null with a warning when `getDataType()` is not `Void.class`, and catches `IllegalArgumentException` to warn about an unknown name. Finally it builds the record, clamping chance, count and seconds with inline `Math.max(low, Math.min(high, value))` expressions.

The awkward part is the nesting and the repetition. The particle logic works by assigning a variable, then maybe undoing that assignment, and the reader has to track which path leaves it null. In the constructor call, each clamped argument nests two calls around a config lookup. The lower bound comes first and the upper bound sits in the middle, so checking the ranges against the comment means unpicking each line. If the order slips, say `Math.min(1, Math.max(10, v))`, every count becomes 1 and nothing flags it.

I plan to move the particle resolution into its own private static method. It takes the configured string, the path and the logger, and returns either a usable particle or null. Early returns replace the "assign then reset" flow. The data-type check stays inside the `try`, just as it is now, so anything thrown in that span is still handled the same way. Both warning strings stay the same character for character, including the untrimmed `configured` in the unknown-name message. I considered a helper that reads and trims a string key for both sound and particle. I drop that idea because the particle warning quotes the raw value, so the particle path needs the untrimmed text anyway, and sound is a single line.

For the numbers I add two overloads of a private `clamp(value, min, max)`, one for `int` and one for `double`, with the bounds in reading order. Chance, count and seconds then read as `clamp(section.getDouble("chance", 0.25), 0D, 1D)` and so on, which lines up with the comment above the return. Max-alive only has a lower bound, so I leave it as `Math.max(0, ...)`. Forcing it through `clamp` with `Integer.MAX_VALUE` would be noise. The existing comment about clamped ranges stays true and needs no change. Both helpers are private, so nothing else in the package can come to depend on them. The `read` signature and the record components are untouched. `SeasonsFile` and the tests keep calling `BatEffect.read` exactly as before.

The edge cases match the old code. A blank or missing `particle` key gives null with no warning. A null from `getString` is treated as blank, as it is now. An unknown name such as `NO_SUCH` gives null and one warning. A name that needs extra data gives null and the other warning. A lower-case `poof` resolves to `Particle.POOF` because the helper still trims and upper-cases with `Locale.ROOT`. The clamp helper returns `Math.max(min, Math.min(max, value))`, which is the same expression as before. So a `count` of 50 still becomes 10, a `chance` of 1.5 still becomes 1.0, and a `seconds` of 0 still becomes 1. A negative chance still becomes 0.0.

Two inputs show this. With a section of `enabled: true`, `chance: -2`, `count: 50`, `seconds: 0`, `max-alive: -5` and `sound: entity.bat.takeoff`, both versions produce `BatEffect(true, 0.0, 10, 1, true, 0, "entity.bat.takeoff", null)`. With a section containing only `particle: NO_SUCH`, both versions log "b.particle 'NO_SUCH' does not exist on this server version - none is shown." and produce a disabled effect with default chance 0.25, count 3, seconds 4 and max-alive 24, and no particle.

The existing tests already pin the clamped record, the unknown name, the lower-case `poof` and the null section. They should pass unchanged. Since this is a pure restructuring, one extra check would be useful: a particle that needs extra data, such as `DUST`, should come back null. That path now runs through an early return, and no test covers it yet.

@@ -25,6 +25,31 @@
     static final BatEffect OFF = new BatEffect(false, 0, 0, 0, true, 0, "", null);
 
     /**
+     * Resolves a configured particle name; {@code null} when blank, unknown or in need of extra
+     * data. {@code path} is only for the warnings.
+     */
+    private static Particle parseParticle(String configured, String path, Logger log) {
+        if (configured == null || configured.isBlank()) {
+            return null;
+        }
+        try {
+            Particle particle = Particle.valueOf(configured.trim().toUpperCase(Locale.ROOT));
+            // Particles that need extra data cannot be spawned without it.
+            if (particle.getDataType() != Void.class) {
+                log.warning(path + ".particle " + particle + " needs extra data - use one "
+                        + "without, like LARGE_SMOKE or POOF. No particle is shown.");
+                return null;
+            }
+            return particle;
+        } catch (IllegalArgumentException e) {
+            // An unknown name only yields null; the caller still reads the rest of the section.
+            log.warning(path + ".particle '" + configured + "' does not exist on this server "
+                    + "version - none is shown.");
+            return null;
+        }
+    }
+
+    /**
      * Parses a section. {@code path} is only for the warnings.
      */
     static BatEffect read(ConfigurationSection section, String path, Logger log) {
@@ -32,35 +57,26 @@
         if (section == null) {
             return OFF;
         }
-        Particle particle = null;
-        String configured = section.getString("particle", "");
-        if (configured != null && !configured.isBlank()) {
-            try {
-                particle = Particle.valueOf(configured.trim().toUpperCase(Locale.ROOT));
-                // Particles that need extra data cannot be spawned without it.
-                if (particle.getDataType() != Void.class) {
-                    log.warning(path + ".particle " + particle + " needs extra data - use one "
-                            + "without, like LARGE_SMOKE or POOF. No particle is shown.");
-                    particle = null;
-                }
-            } catch (IllegalArgumentException e) {
-                // An unknown name only leaves the particle null; the rest of the section is still
-                // read.
-                log.warning(path + ".particle '" + configured + "' does not exist on this server "
-                        + "version - none is shown.");
-            }
-        }
+        Particle particle = parseParticle(section.getString("particle", ""), path, log);
         String sound = section.getString("sound", "");
         // Clamped ranges: chance 0 to 1, count 1 to 10, seconds 1 to 30, max-alive 0 or more. A
         // count of 50 becomes 10, and a max-alive of 0 means no bat ever spawns.
         return new BatEffect(
                 section.getBoolean("enabled", false),
-                Math.max(0D, Math.min(1D, section.getDouble("chance", 0.25))),
-                Math.max(1, Math.min(10, section.getInt("count", 3))),
-                Math.max(1, Math.min(30, section.getInt("seconds", 4))),
+                clamp(section.getDouble("chance", 0.25), 0D, 1D),
+                clamp(section.getInt("count", 3), 1, 10),
+                clamp(section.getInt("seconds", 4), 1, 30),
                 section.getBoolean("only-player-kills", true),
                 Math.max(0, section.getInt("max-alive", 24)),
                 sound == null ? "" : sound.trim(),
                 particle);
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
